Listeners on the sheet state dispatcher can safely unregister themselves only from the state-change callback. Doing so from the pre-hiding, dragging, settled or hidden callback either throws out of the state change or silently costs another listener its call. "Stop listening once the sheet is hidden" is a natural thing to write, so this is a trap.

Listeners should be free to add or remove listeners, themselves included, from any callback. Each round of callbacks should reach everyone registered when that round begins, even someone removed partway through it, as state-change already does. Callback order and conditions must stay as they are.

setState announces a change in rounds: pre-hiding, state change, dragging, settled, hidden. Only the onStateChanged round walks a copy of listeners. The others iterate the live ArrayList, and the comment in the dragging branch admits the consequence: listeners may unregister themselves only from onStateChanged. That limit sits in a comment inside the dispatcher, while the people who need it are writing listeners elsewhere. The callbacks where a one-shot listener most wants to leave, onHidden and onSettled, are exactly the ones where it cannot.

The failure takes two shapes. Take a single listener A that removes itself in onDragging. The iterator has advanced to 1 while the list size has dropped to 0, so the JDK's ArrayList iterator claims there is more and then throws ConcurrentModificationException. That escapes setState with state already set to DRAGGING and any later round unsent. In onPreHiding the same exception arrives before the assignment, so state never becomes PRE_HIDING at all.

The second shape is quieter. Take listeners A and B, a move from SETTLING to HIDDEN, and A removing itself in onHidden. After A's call the cursor is 1 and the size is 1, so the loop simply ends and B never hears that the sheet is hidden. Nothing is thrown. Once each round walks a copy, A and B both get onHidden, the list then holds only B, and in the single-listener case A gets its onDragging and setState finishes normally.

I want the copy taken at the start of every round rather than once at the top of setState. A single copy would be cheaper, but it would change what already works: a listener that removes itself in onStateChanged today hears none of the later rounds of that same change, because those read the live list. With one shared copy it would suddenly receive onDragging or onHidden after leaving. A copy per round keeps that, and a listener added during one round joins from the next.

Swapping the field to a CopyOnWriteArrayList is the other tempting route, since it would need almost no edits here. But listeners is public: the container adds its offset callback to it directly, and the callback adapter loops over it itself. A different list type changes iteration behaviour for such code too, for instance by refusing removal through an iterator. Keeping the plain ArrayList and copying inside the dispatcher confines the change to dispatching. The copies go through one small private helper, so the rule is explained in a single place and a future round has an obvious thing to call.

One consequence deserves to be explicit. If A removes B during a round, B still gets that round's callback, because it was registered when the round began. onStateChanged already behaves this way. In the other rounds the same removal currently throws or, with just A and B, happens to skip B. Giving all rounds the same rule seems better than checking membership before each call, which would either make onStateChanged differ from today or leave the rounds inconsistent.

The two onSettled loops both need the copy, and they can share one loop. One requires previousState to be DRAGGING and the other requires it to be SETTLING, so they can never both run for one change; joining the conditions with an or gives the same calls. DRAGGING to EXPANDED still settles at once, DRAGGING to SETTLING still does not, and SETTLING to EXPANDED still does. The comment pointing at "the check below" has to be reworded, and the dragging comment about the restriction has to go because it becomes false. The extra cost is a short list copy per round, which should be negligible for state changes.

Tests should register two listeners, have the first remove itself from each callback in turn, and check that the second is still called and nothing is thrown. They should also cover a sole listener removing itself, one leaving in onStateChanged and hearing no later round, and one added in onPreHiding hearing onStateChanged for the same change. A pass over the drag and settle transitions should pin onSettled to exactly one call. Calling setState from inside a callback nests just as it does now, and I leave that alone.

@@ -2,6 +2,9 @@
  * Tracks the sheet's current BottomSheetState, starting at COLLAPSED, and turns each change into
  * listener calls. Setting the current state again does nothing. Otherwise pre-hide, state-change,
  * drag, settle and hidden callbacks go out in that order.
+ *
+ * Listeners may add or remove listeners, themselves included, from any of these callbacks. Such a
+ * change takes effect from the next round of callbacks on.
  */
 package app.ui;
 
@@ -25,46 +28,47 @@
             // onPreHiding runs before state is updated, so listeners reading state here still see
             // the old value.
             if (newState == BottomSheetState.PRE_HIDING) {
-                for (SheetStateListener4 listener : this.listeners) {
+                for (SheetStateListener4 listener : listenersForRound()) {
                     listener.onPreHiding();
                 }
             }
 
             // Assigned before onStateChanged so listeners reading state see the new value.
             this.state = newState;
-            // iterate over a copy: one-shot listeners remove themselves here
-            for (SheetStateListener4 listener : new ArrayList<>(this.listeners)) {
+            for (SheetStateListener4 listener : listenersForRound()) {
                 listener.onStateChanged(newState);
             }
 
             if (newState == BottomSheetState.DRAGGING) {
-                // Only the onStateChanged loop iterates a copy, so listeners may unregister
-                // themselves only from that callback.
-                for (SheetStateListener4 listener : this.listeners) {
+                for (SheetStateListener4 listener : listenersForRound()) {
                     listener.onDragging();
                 }
             }
 
             // A drag that ends anywhere but SETTLING counts as settled at once. For DRAGGING,
-            // SETTLING, EXPANDED, onSettled fires once, on the last step, through the check below.
-            if (previousState == BottomSheetState.DRAGGING && newState != BottomSheetState.SETTLING) {
-                for (SheetStateListener4 listener : this.listeners) {
-                    listener.onSettled();
-                }
-            }
-
-            if (previousState == BottomSheetState.SETTLING) {
-                for (SheetStateListener4 listener : this.listeners) {
+            // SETTLING, EXPANDED, onSettled fires once, on the last step, when SETTLING is left.
+            boolean dragSettledAtOnce = previousState == BottomSheetState.DRAGGING
+                    && newState != BottomSheetState.SETTLING;
+            if (dragSettledAtOnce || previousState == BottomSheetState.SETTLING) {
+                for (SheetStateListener4 listener : listenersForRound()) {
                     listener.onSettled();
                 }
             }
 
             if (newState == BottomSheetState.HIDDEN) {
-                for (SheetStateListener4 listener : this.listeners) {
+                for (SheetStateListener4 listener : listenersForRound()) {
                     listener.onHidden();
                 }
             }
 
         }
     }
+
+    // A fresh copy for each round of callbacks, so that listeners can change the list while the
+    // round runs. Everyone registered when the round starts is called, even if removed during it.
+    // Do not share one copy between rounds: a listener that left in an earlier round must not be
+    // called in a later one.
+    private List<SheetStateListener4> listenersForRound() {
+        return new ArrayList<>(this.listeners);
+    }
 }
